A Work object whose yearWorkExperince array contained a JSON null cannot be parcelled. Gson ignores Kotlin null safety and stores that null as a list entry, so writeToParcel fails with a NullPointerException partway through the list. One blank entry in a server response is enough to crash any code that passes the object on or saves it.

Parcelling such a list should succeed, and the restored list should have the same size and order, with the null entries still in their places. Null, empty and fully populated lists must come back as they do today, and the declared type of yearWorkExperince must not change.

The fault is in the list part of writeToParcel. It writes a presence marker of 1, then yearWorkExperince.size, and then calls _yearwork.writeToParcel(out, flags) on every entry. That call assumes each entry is an object, because the property is declared as List<YearWorkExperince>. The @SerializedName annotations show that the class is filled by Gson, and Gson works on the JVM types through reflection. It knows nothing of the difference between YearWorkExperince and YearWorkExperince?, so by default a null inside the JSON array becomes a null entry in the list.

Take a response where year_work_experince is [{}, null]. Today writeToParcel writes 1 for the list and 2 for the size, then the record for the first entry, and throws a NullPointerException on the second. The rest of the object, including employmentFormLink, is never written. With a per-entry flag, the same list gives 1, 2, 1, the first record, and 0. The reader then takes the count 2, reads a record after the flag 1, stores null for the flag 0, and is positioned exactly at employmentFormLink.

A smaller remedy is to filter the null entries out before writing the size. That stops the crash, and the count would be right as long as it came from the filtered list. However, it makes parcelling change the data: a Work with two entries would come back with one, the restored object would no longer equal the one that was written, and any code that relies on an index would see the later entries shift. Parcelling should reproduce the object it is given, and whether a blank entry is meaningful is not a question for this step. I therefore keep the entry and its position.

The flag follows the convention this code already uses for a nullable int and for the list as a whole: 0 for absent, 1 for present and followed by the value. The platform's typed-list methods on Parcel mark entries in a similar way, but they need a Parcelable.Creator object for the entry type. YearWorkExperince probably has one, since createFromParcel is called on it directly, but that would still have to be checked. Keeping the direct createFromParcel and writeToParcel calls relies on nothing new.

The property type is the awkward part. List<YearWorkExperince?> would be the honest declaration, but code that reads the entries as non-null would then stop compiling. I keep the declared type and add a comment to the property that says what Gson can put there. The reader builds an ArrayList<YearWorkExperince?> and casts it to List<YearWorkExperince> on return. The cast is unchecked and cannot fail at run time because of a null entry, since generic arguments are erased. It only restores the state that the list was already in before it was written, so I suppress the warning on that one function and explain why.

On the writing side, the check should sit behind a parameter typed List<YearWorkExperince?>. A null check on an entry of the declared non-null type looks redundant to both the compiler and the next reader, who might remove it. Passing the list to a small private function with the nullable parameter type makes the check legitimate, and covariance of List means no cast is needed. I put the reading and writing functions next to each other in the companion, because the two must agree on the layout and are easier to compare there.

The marker for the list as a whole stays in createFromParcel and writeToParcel. A null list is still the single int 0, and an empty list is still 1 followed by 0, which comes back as an empty list and not as null. A list that holds only a null entry becomes 1, 1, 0 and comes back with size 1. Fully populated lists come back with the same entries, at the cost of one additional int per entry.

That int does alter the layout inside the parcel, so the reader and the writer have to change together. Data delegates to Work.createFromParcel and work.writeToParcel, so both directions go through this class and Data needs no change. A Parcel is not meant as a persistent format, so I do not expect stored bytes in the old layout to matter. The comments that describe the layout do have to change, because the sequence 1, 2, then two records no longer holds.

A test should build a Work through Gson, because ordinary Kotlin code cannot put a null into the list without a cast. It should parse [{}, null] and [null, {}], write the object, reset the parcel position to 0, and read it back. The size and the index of the null entry are worth asserting, and so is a non-null employmentFormLink, because that string is read after the list and exposes any misalignment. A null list, an empty list and a list without null entries complete the set.

@@ -2,7 +2,8 @@
  * Describes the work settings of the response and parcels them field by field. Most fields are
  * strings, alongside an optional int and an optional list of YearWorkExperince entries.
  * writeToParcel and createFromParcel share one fixed order: four strings, a flagged int, a flagged
- * list, then employmentFormLink.
+ * list, then employmentFormLink. Every entry of the list carries a flag of its own, because Gson can
+ * leave null entries in it.
  */
 package com.nordavex.app.salaried.model.response
 
@@ -21,6 +22,8 @@
     val otherEmpProofMsg: String? = null,
     @SerializedName("work_role_degination_max")
     val workRoleDeginationMax: Int? = null,
+    // Gson does not enforce Kotlin null safety: a JSON null inside this array becomes a null entry,
+    // although the declared type rules it out.
     @SerializedName("year_work_experince")
     val yearWorkExperince: List<YearWorkExperince>? = null,
     @SerializedName("employment_form_link")
@@ -36,20 +39,43 @@
                 otherEmpProofMsg = parcel.readString(),
                 workRoleDeginationMax = if (parcel.readInt() == 0) null
                     else parcel.readInt(),
-                yearWorkExperince = if (parcel.readInt() == 0) null else ArrayList<YearWorkExperince>().apply {
-                    // A list is read as a marker, then an element count, then that many
-                    // YearWorkExperince records. A list of size 0 comes back as an empty list
-                    // rather than null.
-                    repeat(parcel.readInt()) {
-                        add(YearWorkExperince.createFromParcel(parcel))
-                    }
-                },
+                // A list of size 0 comes back as an empty list rather than null.
+                yearWorkExperince = if (parcel.readInt() == 0) null
+                    else readYearWorkEntries(parcel),
                 employmentFormLink = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Work?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeYearWorkEntries wrote: an element count, then for each entry a 0 for null
+        // or a 1 followed by its record. The cast keeps the declared type of the property; a null
+        // entry only comes back where the written list already had one.
+        @Suppress("UNCHECKED_CAST")
+        private fun readYearWorkEntries(parcel: Parcel): List<YearWorkExperince> {
+            val entries = ArrayList<YearWorkExperince?>()
+            repeat(parcel.readInt()) {
+                entries.add(
+                    if (parcel.readInt() == 0) null
+                    else YearWorkExperince.createFromParcel(parcel)
+                )
+            }
+            return entries as List<YearWorkExperince>
+        }
+
+        // The entries are typed as nullable here so that the null check is a real one.
+        private fun writeYearWorkEntries(out: Parcel, entries: List<YearWorkExperince?>, flags: Int) {
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    entry.writeToParcel(out, flags)
+                }
+            }
         }
     }
 
@@ -75,12 +101,9 @@
         } else {
             out.writeInt(1)
 
-            // Writing the size before the elements tells the reader how many records follow; two
-            // entries produce 1, 2, then two records.
-            out.writeInt(yearWorkExperince.size)
-            for (_yearwork in yearWorkExperince) {
-                _yearwork.writeToParcel(out, flags)
-            }
+            // The size goes before the entries and tells the reader how many follow; a record and
+            // a null entry produce 1, 2, then 1 with the record, then 0.
+            writeYearWorkEntries(out, yearWorkExperince, flags)
         }
         out.writeString(employmentFormLink)
     }
